Many backends wrap their error text one level deep, for example {"error":{"message":"Token expired"}} or {"errors":[{"detail":"Email is taken"}]}. Today the first shape puts raw JSON in front of the user, and the second falls back to the generic "Oops! Something went wrong" text. Both drop the server's real explanation even though it is in the body.

Error parsing should look inside such wrapped values and show the readable text. It should also recognise a top-level "errors" list. Flat bodies must keep giving exactly the message and status code they give now.

Both message extractors, parseErrorResponse and handleServerError, decode the body into a JSONObject and walk a fixed chain of obj.has checks. The first key present wins, and its value goes through obj.get(key).toString(). That works when the value is a plain string. When the value is itself a JSONObject or a JSONArray, toString serialises it, so the user-facing message becomes a fragment of JSON. A body that carries its text only under a key outside the chain, such as "errors", matches nothing. parseErrorResponse then returns GENERIC_ERROR and handleServerError returns error.getMessage().

Take a 401 whose body is {"error":{"message":"Token expired","code":401}}. parseErrorResponse skips description and message, finds error, and returns the inner object serialised as a JSON string. getErrorResponse keeps that string because ERROR_CODE is the positive 401. Take a 422 whose body is {"errors":[{"detail":"Email is taken"}]}. None of the five keys is present, so the result is 422 with GENERIC_ERROR. After the change, the first gives 401 with "Token expired" and the second gives 422 with "Email is taken".

I want a single recursive lookup that takes a value and an ordered key list. A JSONObject is searched with the keys, and the first key present decides the result by looking at its value the same way. A JSONArray is decided by its first element, or gives nothing when it is empty. Any other value gives its toString, exactly as today. That includes JSONObject.NULL, so {"message":null} still gives "null", which keeps flat bodies byte-for-byte identical. Because JSON is a tree, the recursion always ends.

The two methods check keys in different orders. parseErrorResponse tries message before error, and handleServerError tries error before message, and its doc comment relies on that to say the sample body gives "x". So the helper takes the key order as an argument, and I keep two static arrays that reproduce each chain exactly. "errors" goes at the end of both. Appending it only changes bodies that contain none of the existing keys, and today those bodies fall back to a fallback message anyway. Putting it first would change which key wins for bodies that already work.

I considered keeping the hand-written if/else chains and adding instanceof checks to each branch. With five branches in each of two methods, that means ten near-identical snippets, and nested structures would still need a second pass. The helper replaces both chains and keeps them in step.

When a wrapped value leads nowhere, such as {"error":{"code":5}}, the helper returns null. I deliberately stop at the first matching top-level key instead of moving on to later keys, because that preserves the present rule that the earliest key in the chain decides. On a null result, parseErrorResponse falls through to its GENERIC_ERROR return with ERROR_CODE still at the status. handleServerError returns error.getMessage(), which is what it already does when no key matches. Showing the generic text instead of raw JSON is the point of the change, and I say so in the doc comments.

The helper declares JSONException. Both call sites already sit inside try blocks that catch it. parseErrorResponse logs and returns GENERIC_ERROR, and handleServerError returns GENERIC_ERROR. The helper checks the array length before calling get(0), so an empty array never reaches that path. It needs JSONArray, so org.json.JSONArray joins the imports next to JSONException.

Several comments need updating. The parseErrorResponse javadoc lists the key order and must now include errors and describe the unwrapping. The inline comment about the earliest key winning still holds, but it should refer to the key array instead of "this chain". The handleServerError javadoc stays true as written. The comment in getErrorResponse about a 404 with {"message":"Not found","error":"x"} yielding "Not found" still holds, because message precedes error in the parse order and both values are strings.

Callers see no change in signatures or constants. The public NO_INTERNET_ERROR is untouched, so BaseTransactionProcess still reports the same text. RcWebServicesImpl still receives an RcResponseError from getErrorResponse, and only its message differs, and only for nested or "errors" bodies. Status codes are unaffected, since ERROR_CODE is assigned from response.statusCode before any parsing.

A test should check the two nested examples above. It should also cover {"errors":["Email is taken"]} giving the string element, {"errors":[]} giving GENERIC_ERROR with the response status, and {"error":{"code":5}} giving GENERIC_ERROR. Flat regressions should be pinned: the 404 sample still yields "Not found", {"description":"d","message":"m"} still yields "d", and malformed JSON still yields GENERIC_ERROR.

@@ -20,6 +20,7 @@
 import com.albezo.webservice.util.RcApiResponseCodes;
 import com.albezo.webservice.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,10 @@
     private static final String SERVER_ERROR = "The server encountered a temporary error and could not complete your request. Please try again in a while";
     private static String ERROR_MESSAGE;
     private static int ERROR_CODE;
+    // Keys tried, in order, when looking for a message in an error body. An object or array found
+    // under one of them is searched again with the same keys.
+    private static final String[] PARSE_MESSAGE_KEYS = {"description", "message", "error", "error_description", "detail", "errors"};
+    private static final String[] SERVER_MESSAGE_KEYS = {"description", "error", "message", "error_description", "detail", "errors"};
 
     public static RcResponseError getErrorResponse(VolleyError error) {
         // Clear the code left over from a previous error
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Finds the text to show for a value from an error body. A plain value gives its text. An
+     * object is searched with the given keys, and the first key present decides the result. An
+     * array gives the result of its first element. Returns null when an object has none of the
+     * keys or an array is empty.
+     */
+    private static String findMessage(Object value, String[] keys) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            for (String key : keys) {
+                if (obj.has(key)) {
+                    return findMessage(obj.get(key), keys);
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? findMessage(array.get(0), keys) : null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Unlike parseErrorResponse, it reads the body only for 400, 401, 404 and 422 and checks error
      * before message, so the body above gives "x" here. 502 and 503 map to SERVER_ERROR, and every
      * other status maps to TIMEOUT_ERROR.
@@ -96,19 +124,10 @@
                         } else {
                             Logger.error(TAG, "Error Response :: " + data);
                             JSONObject obj = new JSONObject(data);
-                            if (obj.has("description")) {
-                                return obj.get("description").toString();
-                            } else if (obj.has("error")) {
-                                return obj.get("error").toString();
-                            } else if (obj.has("message")) {
-                                return obj.get("message").toString();
-                            } else if (obj.has("error_description")) {
-                                return obj.get("error_description").toString();
-                            } else if (obj.has("detail")) {
-                                return obj.get("detail").toString();
-                            } else {
-                                return error.getMessage();
-                            }
+                            // A body whose matching key holds an object or array with none of
+                            // the keys inside also falls back to the VolleyError's own message.
+                            String message = findMessage(obj, SERVER_MESSAGE_KEYS);
+                            return message != null ? message : error.getMessage();
                         }
                     } catch (JSONException je) {
                         Logger.error(TAG, "Could not parse error response");
@@ -129,7 +148,9 @@
 
     /**
      * Returns the first key present in the JSON body, checked in the order description, message,
-     * error, error_description, detail. Otherwise it returns NO_INTERNET_ERROR for a NetworkError
+     * error, error_description, detail, errors. When that key holds an object or an array, the keys
+     * inside or its first element are searched the same way, and a nested value with none of the
+     * keys gives GENERIC_ERROR. Otherwise it returns NO_INTERNET_ERROR for a NetworkError
      * with no response, or GENERIC_ERROR. ERROR_CODE is left at
      * the status, or set to 511 for a NetworkError with no response.
      */
@@ -146,17 +167,10 @@
                     Logger.error(TAG, "Error Response :: " + data);
                     JSONObject obj = new JSONObject(data);
                     // Keys are tried in a fixed order, so when several are present the earliest
-                    // one in this chain wins.
-                    if (obj.has("description")) {
-                        return obj.get("description").toString();
-                    } else if (obj.has("message")) {
-                        return obj.get("message").toString();
-                    } else if (obj.has("error")) {
-                        return obj.get("error").toString();
-                    } else if (obj.has("error_description")) {
-                        return obj.get("error_description").toString();
-                    } else if (obj.has("detail")) {
-                        return obj.get("detail").toString();
+                    // one in PARSE_MESSAGE_KEYS wins.
+                    String message = findMessage(obj, PARSE_MESSAGE_KEYS);
+                    if (message != null) {
+                        return message;
                     }
                 }
             } catch (JSONException je) {
